The multi-month offers in the debug catalog are priced below the same number of single months, but nothing says so. Anyone checking a discount label or a struck-through price locally has to work out the comparison by hand. Each offer should be able to report its regular price for the whole period, as text and as micros, and the saving as a whole percentage, rounded down. Low offers compare with the standard 5.99 month and High offers with the 6.99 month. One-month offers report their own price and no saving. Existing ids, SKUs, intervals and prices stay unchanged.

Each constant carries its own `price`, `priceMicro` and `interval`, and nothing that relates one offer to another. `ThreeMonthsLow` says 16.47 for `P3M`, and `SixMonthsHigh` says 37.44 for `P6M`. Those are complete prices for the period, but whether they are a good deal depends on what a single month costs. The data does not state that connection, so code that wants to show a discount against this catalog has to bring its own idea of the matching month.

The multi-month prices do look designed as discounts. `ThreeMonthsLow` at 16.47 is 5.49 per month against a 5.99 month, and `ThreeMonthsHigh` at 19.47 is 6.49 per month against a 6.99 month. The missing piece is therefore the link to the one-month offer. Once a constant knows that offer, the regular price and the saving both follow from values that already exist.

I considered finding the matching month from the SKUs, because `group1.tier1.3month` seems to invite stripping the suffix. That goes wrong for the High offers. Their SKUs say `group2`, and the one-month offer in `group2` is `OneMonthLow` at 5.99. Three of those months cost 17.97, so `ThreeMonthsHigh` at 19.47 would appear to cost 1.50 more than paying monthly, a saving of minus 8 percent. Pairing by the Low and High names gives the sensible comparison, so I state the pair explicitly in a `monthlyOffer` argument and explain the choice beside it.

Another option is to write the regular price into each multi-month constant as two more literals. The comment on `priceMicro` already asks editors to keep the text and the micros in step, and a second pair of literals would add one more set of numbers to forget. It would also go stale whenever a one-month price changes. Deriving the values from `monthlyOffer` avoids both problems, at the cost of a little arithmetic on each read, which hardly matters for a debug catalog.

The new constructor parameter is nullable and defaults to null, so the one-month constants need no argument. The multi-month constants refer to `Default` and `OneMonthHigh`, and this relies on enum constants being initialised in declaration order. Both one-month offers are declared before the offers that point to them, so the references are already set when they are read. Moving a multi-month constant above its one-month offer would break that, which is worth remembering if the list is ever reordered.

To multiply a monthly price I need the length of the period as a number. `months` reads it from `interval` by removing the leading `P` and the trailing `M` and parsing the rest, so `P3M` gives 3 and `P6M` gives 6. A yearly `P1Y` or a weekly `P1W` would make `toInt` throw a `NumberFormatException`. I accept that and document it, because a loud failure in a debug catalog is better than a wrong price. I prefer this to a separate month count on every constant, which could disagree with `interval`.

The regular price comes in the same two forms as the real one, both as strings, so that a consumer can treat the pairs alike. For the text I multiply with `BigDecimal`, because floating-point arithmetic could leave stray digits in a price. The scale of the result is that of `price`, so two decimals stay two decimals. For the micros, `Long` multiplication is exact and far from overflow at these amounts. When `monthlyOffer` is null, both properties return the offer's own fields unchanged.

Take `ThreeMonthsLow` as an example. Today it can only answer 16.47 and 16470000. With the link to `Default`, `regularPrice` is 17.97, `regularPriceMicro` is 17970000 and `savingsPercent` is 8, because 1500000 times 100 divided by 17970000 is about 8.3. For `SixMonthsHigh`, the regular price is 41.94 and the saving is 4.50, about 10.7 percent, which is reported as 10. Rounding down means that the figure never promises more than the offer gives.

A one-month offer compares with itself, so its saving is 0 and no caller needs a special case for null. If somebody later prices a multi-month offer above its regular price, the percentage turns negative, or stays 0 when the difference is under one percent. I leave that unclamped, since a negative figure points straight at the pricing mistake. None of the existing arguments change, so code that reads the current properties should get what it gets now. The header comment, however, has to mention the new comparison.

A test should pin the saving of all four multi-month offers: 8 and 7 percent for three months, 12 and 10 percent for six months, Low before High. It should also check `regularPrice` against `regularPriceMicro` for every constant, so that the text and the micros cannot drift apart. For the one-month offers, it should assert that the regular price equals `price` and that the saving is 0. Whether the local billing client then displays these values is a separate step, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines the subscription offers used by the local billing client's catalog. Each constant
  * carries an offer id, a template SKU and a purchasable SKU, an ISO 8601 period such as P1M or
- * P3M, and a price given both as text and as micros. The companion object looks up a constant by
- * its offer id.
+ * P3M, and a price given both as text and as micros. Multi-month constants also name the one-month
+ * offer they are compared with, from which the regular price and the saving are worked out. The
+ * companion object looks up a constant by its offer id.
  */
 package tv.twitch.android.shared.billing.debug
 
@@ -15,7 +16,14 @@
     val purchaseSku: String,
     val interval: String,
     val price: String,
-    val priceMicro: String
+    val priceMicro: String,
+    /**
+     * The one-month offer that a multi-month offer is compared with, or null for the one-month
+     * offers themselves. Pair by the Low and High names, not by the group number in the SKU: Low
+     * offers go with Default at 5.99 and High offers with OneMonthHigh at 6.99. The one-month
+     * offer in group2 is OneMonthLow at 5.99, which is cheaper per month than the High offers.
+     */
+    val monthlyOffer: DebugSubOfferType? = null
 ) {
     /**
      * priceMicro is the price times 1,000,000, so 5.99 becomes 5990000. Keep the two fields in
@@ -54,7 +62,8 @@
         purchaseSku = "group1.tier1.3month",
         interval = "P3M",
         price = "16.47",
-        priceMicro = "16470000"
+        priceMicro = "16470000",
+        monthlyOffer = Default
     ),
     ThreeMonthsHigh(
         offerId = "offer32",
@@ -62,7 +71,8 @@
         purchaseSku = "group2.tier1.3month",
         interval = "P3M",
         price = "19.47",
-        priceMicro = "19470000"
+        priceMicro = "19470000",
+        monthlyOffer = OneMonthHigh
     ),
     SixMonthsLow(
         offerId = "offer61",
@@ -70,7 +80,8 @@
         purchaseSku = "group1.tier1.6month",
         interval = "P6M",
         price = "31.44",
-        priceMicro = "31440000"
+        priceMicro = "31440000",
+        monthlyOffer = Default
     ),
     SixMonthsHigh(
         offerId = "offer62",
@@ -78,8 +89,45 @@
         purchaseSku = "group2.tier1.6month",
         interval = "P6M",
         price = "37.44",
-        priceMicro = "37440000"
+        priceMicro = "37440000",
+        monthlyOffer = OneMonthHigh
     );
+
+    /**
+     * The number of months in the interval. Only intervals in whole months, such as P3M, can be
+     * read; any other unit throws a NumberFormatException.
+     */
+    val months: Int
+        get() = interval.removePrefix("P").removeSuffix("M").toInt()
+
+    /**
+     * The price of the whole interval when paid month by month, in the same form as price. A
+     * one-month offer returns its own price.
+     */
+    val regularPrice: String
+        get() {
+            val monthly = monthlyOffer ?: return price
+            return (monthly.price.toBigDecimal() * months.toBigDecimal()).toPlainString()
+        }
+
+    /**
+     * The same amount as regularPrice, in the same form as priceMicro.
+     */
+    val regularPriceMicro: String
+        get() {
+            val monthly = monthlyOffer ?: return priceMicro
+            return (monthly.priceMicro.toLong() * months).toString()
+        }
+
+    /**
+     * The saving against the regular price in whole percent, rounded down. It is 0 for one-month
+     * offers.
+     */
+    val savingsPercent: Int
+        get() {
+            val regular = regularPriceMicro.toLong()
+            return ((regular - priceMicro.toLong()) * 100 / regular).toInt()
+        }
 
     companion object {
         /**
